The foodies/eateries walkthrough pages never show their own picture. The page list behind them is always empty, so every page keeps whatever image its layout holds, and nothing at all is attempted when the eateries flow is selected. The screen that opens a page should be able to say which pictures belong to the foodies flow and which to the eateries flow, along with the page position, counted from zero. The page should then show the right one, also after Android recreates it. Where no picture is given for a page, the layout's image stays. Screens that open pages as they do today must see no difference.

The page image is meant to come from mFoodiesList, but initializeNormalVariables assigns a brand new ArrayList to that field and, a few lines later, asks whether its size is above zero. Nothing between those two points adds an entry, so the answer is always no. The branch that would call setImageResource is unreachable in practice, and every page of the walkthrough shows only what its layout declares for iv_howItworks.

There is a second gap in the same method. The whole image step sits inside a check on isFoodiesSelected, and there is no counterpart for the other answer. The class comment says the fragment serves both foodies and eateries, yet a user in the eateries flow would get no page picture even if the foodies list were filled. Filling that one list would therefore solve only half of the problem.

The fragment has no knowledge of which drawables belong to which page, and I do not want to invent resource names here. The screen that hosts the walkthrough is the natural owner of that information, since it already decides which page a fragment represents. So the need is really for an input: a way to hand over the pictures for both flows together with the position.

I pass them through the fragment's arguments. The position already travels that way under the key "pos", and the arguments are what Android gives back when it recreates a fragment through its no-argument constructor. A setter or a constructor with parameters would look simpler, but the pictures would be gone after recreation and the page would quietly fall back to the layout image. A static newInstance method that fills the Bundle keeps the keys in one place and spares callers from spelling them.

For the type I choose int arrays of drawable resource ids. The present branch reads the id as text from a HowItWorkBean and turns it back with Integer.parseInt, a detour that adds a possible number format failure and gains nothing. Carrying the beans in a Bundle would also require them to be serializable or parcelable, which would have to be checked. An int array goes into a Bundle directly, and once it is used, the bean and ArrayList imports have no remaining purpose in this class.

Both arrays are handed over, and the preference chooses between them when the view is created. The alternative is to let the host pick one array up front, but the fragment already reads isFoodiesSelected at that moment, so the decision stays where it is today. It also means that a view created again after the preference has changed picks the picture for the current choice. I do not add live updating of a view that already exists; that is a different need.

The bounds deserve care. The present check only asks for a non-empty list and then calls get(mPosition), which would throw for a list of one entry at the fallback position 1. Once real pictures arrive, that becomes a reachable crash. The new condition requires the array to be present, the position to be at least 0 and below the length, and the entry itself to be non-zero. Zero is not a valid resource id, and setImageResource(0) would blank the view, so treating it as "no picture for this page" gives hosts a way to leave a gap in the middle.

Take a page at position 1 with the foodies preference set, where the host has the three pictures intro, search and order in mind. Under the present lines the list has size 0, the inner condition is false, and the layout image remains. Under the new lines the foodies array has length 3, index 1 is in range, and the view receives search. With the preference unset, the same page takes entry 1 of the eateries array, where the present code skips the step entirely.

For an out of range example, take position 3 with those same three pictures. The test 3 < 3 is false, so the layout image stays and nothing throws. The same happens when a host supplies null for one flow: putIntArray accepts null, getIntArray returns null, and the first part of the condition stops there.

Existing use has to keep working. HowItWorksFragment creates the page with the no-argument constructor, and probably attaches a Bundle holding only "pos". That constructor remains, the key is the same string, and the fallback of 1 without arguments is untouched, as is the 0 that getInt returns when a Bundle lacks the key. In all those cases both arrays are null, so the page keeps the layout image exactly as it does now. The host still has to adopt newInstance before users see new pictures.

Some smaller things follow. The method no longer initializes any variables, so I rename it to setPageImage, which is safe because it is private and called from onCreateView. I drop the setImageBitmap(null) call: the view has just been inflated, and setImageResource replaces whatever drawable it holds. The opening comment, which ties the image to the foodies preference and a filled list, and the comment that speaks of a list index both become false and need new wording.

A test should pin down the choice and the limits: with the preference set and then unset, position 1 shows entry 1 of the matching array; a position equal to the array length, a negative position, a null array and a zero entry all leave the layout image alone. It should also create the fragment without arguments and with only "pos", to hold today's behaviour, and recreate one made through newInstance to confirm that the position and both arrays survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up one page of the foodies/eateries "how it works" walkthrough. The page index comes from
  * the "pos" argument, defaulting to 1. The layout is chosen by the raw screen height in pixels.
- * The image is changed only when the foodies preference is set and the page list has entries.
+ * The foodies preference selects which of the two picture arrays from the arguments is used. The
+ * image is changed only when that array has a picture for the page.
  */
 package com.telbevel.consumer.fragment;
 
@@ -16,29 +17,58 @@
 
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.apptypeface.AppTypeFace;
-import com.telbevel.consumer.bean.HowItWorkBean;
 import com.telbevel.consumer.helper.AppSharedPreference;
 import com.telbevel.consumer.helper.Logger;
 
-import java.util.ArrayList;
-
 /**
  * The Foodies/Eateries HOW IT WORKS fragment For setting up the foodies and
- * eateries HOW IT WORKS screen
+ * eateries HOW IT WORKS screen. Use newInstance to give the pages their own
+ * pictures; without them a page keeps the image of its layout.
  */
 public class HowItWorksFoodiesEateriesFragment extends Fragment {
 	private int mPosition;
 	private View mView;
-	private ArrayList<HowItWorkBean> mFoodiesList;
+	private static final String ARG_POSITION = "pos";
+	private static final String ARG_FOODIES_IMAGES = "foodies_images";
+	private static final String ARG_EATERIES_IMAGES = "eateries_images";
+
+	private int[] mFoodiesImages;
+	private int[] mEateriesImages;
+
+	/**
+	 * Creates a page that shows its own picture
+	 * 
+	 * @param position
+	 *            index of the page, counted from 0
+	 * @param foodiesImages
+	 *            drawable ids of the foodies pages, 0 for a page without picture,
+	 *            may be null
+	 * @param eateriesImages
+	 *            the same for the eateries pages
+	 * */
+	public static HowItWorksFoodiesEateriesFragment newInstance(int position,
+			int[] foodiesImages, int[] eateriesImages) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putIntArray(ARG_FOODIES_IMAGES, foodiesImages);
+		args.putIntArray(ARG_EATERIES_IMAGES, eateriesImages);
+
+		HowItWorksFoodiesEateriesFragment fragment = new HowItWorksFoodiesEateriesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If there are no arguments, the index falls back to 1. That value is used as a list index
-		// later.
-		if (getArguments() != null)
-			mPosition = getArguments().getInt("pos");
-		else
+		// If there are no arguments, the index falls back to 1. The arrays stay null when the
+		// arguments do not carry them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPosition = args.getInt(ARG_POSITION);
+			mFoodiesImages = args.getIntArray(ARG_FOODIES_IMAGES);
+			mEateriesImages = args.getIntArray(ARG_EATERIES_IMAGES);
+		} else
 			mPosition = 1;
 
 	}
@@ -64,34 +94,25 @@
 					container, false);
 		}
 
-		initializeNormalVariables();
+		setPageImage();
 
 		setTyFace();
 		return mView;
 	}
 
 	/**
-	 * This method will initialize Normal Variables and press the respective
-	 * images
+	 * Shows the picture of this page for the selected flow
 	 * */
-	private void initializeNormalVariables() {
-		mFoodiesList = new ArrayList<HowItWorkBean>();
+	private void setPageImage() {
 		ImageView howItWorkImageView = (ImageView) mView
 				.findViewById(R.id.iv_howItworks);
+		int[] images = AppSharedPreference.getInstance(getActivity())
+				.isFoodiesSelected() ? mFoodiesImages : mEateriesImages;
 
-		if (AppSharedPreference.getInstance(getActivity()).isFoodiesSelected()) {
-
-			if (mFoodiesList.size() > 0) {
-
-				howItWorkImageView.setImageBitmap(null);
-				// The stored image value is parsed as an int and used as a drawable resource id.
-				// The bitmap is cleared first so an earlier bitmap does not stay behind the new
-				// resource.
-				howItWorkImageView.setImageResource(Integer
-						.parseInt(mFoodiesList.get(mPosition).getmImageURl()));
-
-			}
-
+		// A page without a picture keeps the image that the layout gives it.
+		if (images != null && mPosition >= 0 && mPosition < images.length
+				&& images[mPosition] != 0) {
+			howItWorkImageView.setImageResource(images[mPosition]);
 		}
 	}
 
